On the diagram menu, a quick double tap on an entry, or a tap on one entry followed at once by another entry, button_back or the back key, can open more than one screen. Each handler starts its screen and calls finish, but this menu still takes input until it is actually destroyed, so every touch that arrives in that short window starts another activity. The user then finds a duplicate screen, or the wrong one, on the back stack. Only the first navigation request from this menu should take effect. If starting a screen fails, the menu should stay usable.

Every navigation point in this menu follows the same pattern. The six TextView entries, button_back and onBackPressed each build an explicit Intent, call startActivity, then call finish, all inside a try whose catch is empty. The header comment says this is deliberate: the opened screens never come back here through back. Some of them, such as Shem_Candy_mdl48k, start a fresh Shemi_Candy when they want to return.

The weakness is that finish only asks for the activity to close. Between the first handler returning and this activity actually going away, the views are still attached and the window still dispatches input. A second tap that is already queued, or one that lands a few milliseconds later, runs its handler again in full. Nothing in the file remembers that a screen was already requested, because the class keeps no fields at all.

Two cases show it. The user double-taps textView5047. The first onClick starts Shem_Candy_Mdm32x and calls finish. The second onClick does the same, so two Shem_Candy_Mdm32x instances sit on the stack. Pressing back on the top one shows the second copy instead of whatever the user expects, and finish is called twice on a menu that is already closing. In the other case the user taps textView5050 and then hits the back key straight away. Shem_Candy_mdl48k starts, then onBackPressed starts GameLevels on top of it, so the user lands on the level list with a diagram screen hidden underneath. With the change, the first request in each case marks the menu as leaving. The second onClick, or the back press, then returns without doing anything. Exactly one Shem_Candy_Mdm32x or Shem_Candy_mdl48k is opened.

The fix belongs in the one place where the decision to leave is made. Right now that place is copied eight times, so I want a single private helper that takes the target class, checks a boolean flag, sets it, and then runs the same Intent, startActivity and finish sequence inside the same try. One option is to paste a flag check into each of the eight try blocks. That would add eight more copies of the new logic next to the copies that already exist, and the next entry added to the layout could easily miss it. Another option is to disable the views with setEnabled(false) after the first click. That would cover the TextViews and the button but not the back key, so onBackPressed would still need its own guard. A single flag that all eight paths check covers the key and the views the same way.

The order inside the helper matters. The flag is set before startActivity, so even a handler that re-enters during the call sees it. If startActivity throws, for example because a target class is missing from the manifest, the catch now resets the flag rather than doing nothing. The existing behaviour for that failure is kept: finish is skipped and the menu stays visible. Resetting the flag keeps the menu usable, so the user can pick another entry or leave with back. Without the reset, a single failed entry would leave the whole menu dead.

onBackPressed goes through the same helper with GameLevels as the target, and it still does not call super, so the platform's default back action stays replaced. button_back goes through the helper with Elecric_shemi. Each listener body becomes a single call with its own target class: Shem_Candy_Mdm32x, Shem_Candy_invensys, Shem_Candy_mdl24x, Shem_Candy_mdl48k, Shem_Candy_Aquamen and Candu_dmpu. The ids, the targets and the start-then-finish order are unchanged, and the Intent is still built with Shemi_Candy.this as the context.

The flag never needs to be reset after a successful navigation, because finish always follows, and this instance is never shown again once it is finished. Screens that come back here create a new Shemi_Candy, so they get a fresh flag set to false. There are no extras, no flags on the Intent and no saved state, so a recreated instance behaves the same as one started from a diagram screen.

Some comments need mending. The header says no fields are kept, which stops being true, so it should mention the single flag. The comment on button_back's handler about startActivity throwing describes the try and catch that now live in the helper, so that explanation moves there. I will also add a short comment there that after a failure the request may be tried again. The remaining comments still hold. Each entry still repeats one pattern in which only the id and the target change. The fifth entry still starts before it finishes. Adding an entry still means a new layout id and another listener block, which is now shorter.

To test this, I would drive the activity under a test runner and deliver two clicks to textView5047 before the main looper idles. Exactly one started activity should be recorded, and it should be Shem_Candy_Mdm32x. A click on textView5051 followed by a back press should record only Shem_Candy_Aquamen, not GameLevels. A third case should force startActivity to fail, for instance by removing a target from the test manifest. It should check that the menu is not finishing afterwards and that a later tap on another entry still navigates.

Callers only ever start this activity with a plain Intent and rely on nothing inside it. All members other than the new private ones keep their names and signatures, so the program's other classes are unaffected.

@@ -2,8 +2,8 @@
  * Offers six diagram entries, textView5047 through textView5052, each opening its own screen, plus
  * the back key and button_back. Every handler starts an explicit Intent and then finishes this
  * menu, so none of the opened screens can return here through back and must recreate it instead.
- * No fields are kept, and onCreate does nothing beyond inflating the layout and attaching
- * listeners.
+ * One flag remembers that a screen was already requested, and onCreate does nothing beyond
+ * inflating the layout and attaching listeners.
  */
 package stepan.exgar.sma;
 
@@ -26,11 +26,31 @@
      */
     @Override
     public void onBackPressed() {
+        openScreen(GameLevels.class);
+    }
+
+    /**
+     * Set once this menu has asked for another screen. Until finish takes effect the views still
+     * take touches, so a second tap or a back press would otherwise start a second screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Starts the given screen and finishes this menu, but only for the first request. If
+     * startActivity throws, the catch skips finish, this menu stays visible and the request may
+     * be made again.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         try {
-            Intent intent = new Intent(Shemi_Candy.this, GameLevels.class);
+            Intent intent = new Intent(Shemi_Candy.this, target);
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            leaving = false;
         }
     }
 
@@ -46,13 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                // If startActivity throws, the catch skips finish and this menu stays visible.
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Elecric_shemi.class);
             }
         });
 
@@ -62,12 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Shem_Candy_Mdm32x.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shem_Candy_Mdm32x.class);
             }
         });
 
@@ -76,12 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Shem_Candy_invensys.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shem_Candy_invensys.class);
             }
         });
 
@@ -92,12 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Shem_Candy_mdl24x.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shem_Candy_mdl24x.class);
             }
         });
 
@@ -106,12 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Shem_Candy_mdl48k.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shem_Candy_mdl48k.class);
             }
         });
 
@@ -122,12 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Shem_Candy_Aquamen.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Shem_Candy_Aquamen.class);
             }
         });
 
@@ -138,12 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Candy.this, Candu_dmpu.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Candu_dmpu.class);
             }
         });
     }
